A single-choice question that arrives without any options crashes the screen instead of being displayed. Show its stem on its own in that case, and leave a warning in the log so the faulty question data can be noticed. Questions that do have options must look as they do today.

The fragment assumes every question brings options. There are two ways for that to go wrong. If `getOptions()` returns null, `contents.addAll` throws a NullPointerException before anything reaches the adapter. If it returns an empty list, `contents` holds only the body, and `contents.size() /2` is 1 / 2, which is 0 in integer arithmetic. That number is the column count for the grid, and `GridLayoutManager` throws an IllegalArgumentException for any span count below 1. Either way, one bad question takes down the screen, although its stem is perfectly displayable.

I want both cases to end in the same place: a list with just the body, laid out in one column. In `updateQuestion` I add the options only when there are some, and otherwise write a warning under the existing `TAG`, since a question nobody can answer is a data fault that should not pass silently. In `updateData` I put a floor of 1 under the column count. The floor belongs there because that is where the division yields a useless value. Returning early from `updateQuestion` would also avoid the crash, but it would hide the stem and leave the user with nothing to read.

With a body and no options, the count is 0 today and becomes 1. With a body and four options, the list has five entries, 5 / 2 gives 2, and the floor leaves it at 2. One option gives 2 / 2 = 1, also unchanged. When `mOneOptionPerLine` is set, the count is forced to 1 anyway, so an empty list already gets a valid count there; a null list still fails in that mode, and the check in `updateQuestion` covers it.

A test should pin down null options, empty options and an ordinary question with four options, the first two expecting a single entry in one column. The adapter probably reads the question's options as well, so whether it copes with a null list still has to be checked. The warning leaves out the question's text, because the missing options are the fact that matters.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,7 +144,13 @@
     private void updateQuestion(SingleChoiceQuestion question ) {
         List<String> contents = new ArrayList<>();
         contents.add(question.getBody());
-         contents.addAll(question.getOptions());
+        if (question.getOptions() != null && !question.getOptions().isEmpty()) {
+            contents.addAll(question.getOptions());
+        } else {
+            // Faulty question data: the stem can still be read, so show it alone instead of
+            // failing.
+            Log.w(TAG, "Single-choice question has no options, only its stem is shown");
+        }
 
         updateData(contents);
 
@@ -153,7 +160,9 @@
 
         mAdapter.setData(contents);
         //分几列
-        int spanLine = contents.size() /2;
+        // A body without options would give 1 / 2 = 0 columns, and GridLayoutManager throws for a
+        // span count below 1, so one column is the minimum.
+        int spanLine = Math.max(1, contents.size() /2);
         // In personality mode every entry, the body and each option, gets a row of its own.
         if(mOneOptionPerLine) {
             spanLine = 1;
